A plan template header stores both a name and an English name, but offers no way to get the one that suits the reader. Each screen has to choose for itself, guard against missing values, and join the name to the code by hand. Templates should be able to give their name, and their code with name, in the reader's language. If one name is blank the other should be used, and the text should be trimmed and never null. Lists should also sort by that name, with ties ordered by code and unnamed templates last. Existing accessors must keep returning what is stored.

The header keeps name and englishName as two independent strings, both starting as null, and hands them out through plain accessors. getName returns the name field exactly as it stands. Nothing in the class relates the two values, so the knowledge that they are two names for one template lives only in the heads of the people who write screens.

That has a cost already. The main class that renders templates tests code, name and remark for null one by one before escaping them, and it works with getName for the name column. An English reader therefore gets the same text as everyone else, even when somebody has taken the trouble to fill in an English name. Any screen that wants to do better has to write the choice, the fallback and the null handling again, and two screens would probably not agree on the details.

The choice belongs on the header because all its inputs are there: the two names, the code, and nothing else but the reader's locale. I pass the locale in as an argument instead of reading Locale.getDefault(). The default locale belongs to the server process, while the reader is whoever sent the request, and those two often differ. An argument also lets a test fix the language without touching global state.

The simplest alternative is to make getName itself return the English name when appropriate. I reject it. The getter and setter pair is how the stored value travels, probably through persistence and form binding as well, and a getter that sometimes answers with another field could write an English text back over the name. So the accessors stay untouched and the choice gets methods of its own: nameFor for the name, labelFor for code plus name.

I avoid the get and is prefixes on purpose. Frameworks that look for bean properties treat such methods as properties, and although a method with a parameter would normally be skipped, names like nameFor and labelFor leave no doubt. They also read naturally where they are used, since the locale completes the phrase.

The rule in nameFor is short. If the locale's language is English, englishName is preferred and name stands in; for any other language it is the other way round. I compare only the language, so Locale.US and Locale.UK behave alike. A null locale counts as not English, which gives the ordinary name, the same text that screens using getName show today apart from trimming and the fallback. If both names are missing the result is an empty string, so a caller can escape or append it without a null test.

Blank has to count as missing. A form field that was left empty may well arrive as an empty string or a few spaces instead of null, and an English reader should not see an empty cell because of that. Trimming first and then testing the length covers null, empty and spaces in one go, through one small private helper. The side effect is that a name stored with surrounding spaces is shown without them, which is right for display and leaves the stored value alone.

Take a template with code "JHMB_01", name "主计划" and englishName "Master plan". Today getName gives "主计划" to every reader, and a caller that wants the English text must know to ask for it. With the new methods, nameFor(Locale.US) gives "Master plan" and labelFor(Locale.US) gives "JHMB_01 Master plan", while nameFor(Locale.CHINA) gives "主计划". If englishName is null or two spaces, nameFor(Locale.US) falls back to "主计划", and getName still answers "主计划" in every case.

labelFor needs care only at its edges. With no code it returns just the name, and with no name just the code, so there is never a stray space at either end; with neither it returns an empty string. The rendering code puts an "M" in front of the code in its own markup. That is a matter of that one screen, so I do not carry it into the label.

Ordering follows from the same need. Once a list shows names in the reader's language, sorting it by the name field makes it look shuffled to an English reader. Plain String comparison is no good either, since it orders by character value and puts every capital letter before every small one. A Collator for the locale gives the order a reader expects, so orderByName returns a comparator built on it, and it falls back to the platform's default collator when the locale is null.

Two decisions in the comparator deserve a reason. Unnamed templates go last, because an empty string would otherwise sort first and push the useful entries down. Equal names are settled by code, so the result does not depend on the order in which rows came out of the database. For Locale.US, templates "Build" with code "B2", "Build" with code "A1" and a nameless one with code "C3" come out as A1, B2, C3. The comparator reaches the code and name through public methods and not through the fields of the other objects, because a lazily loaded proxy may hold nothing in its own fields.

A comparator from a static method suits this better than making the class Comparable. There is no single natural order here, since it depends on the language, and a compareTo that disagrees with equality would surprise sorted sets. The comparator has the same trait, as two templates with the same name and code compare as zero, so I say in its comment that it is meant for sorting lists and not for a TreeSet.

Tests should pin down the choice for an English, a Chinese and a null locale, the fallback in both directions with null and with blanks, and the empty string when both names are missing. For the label, each of code and name should be missing in turn. For the order, the three-template case above covers ties and unnamed entries, and a pair such as "alpha" and "Beta" shows that case does not decide. A last check should confirm that getName still returns a name with surrounding spaces unchanged. Screens can then move over one at a time, since nothing they call today behaves differently.

@@ -3,12 +3,19 @@
  * id, a specialized plan type, a type code and a formation type. Its rows are not a field here;
  * getPlanTemplateLine and setPlanTemplateLine store them in the superclass line map under the key
  * "planTemplateLine".
+ *
+ * name and englishName name the same template in two languages. nameFor, labelFor and orderByName
+ * choose between them for a reader's locale; the plain accessors return the stored values as they
+ * are.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.evlaren.system.organization.vo.CompanyVO;
 
@@ -26,6 +33,10 @@
 
 	private String name = null;
 	
+	/**
+	 * Optional counterpart of name for readers of English. Null or blank means that there is none,
+	 * and nameFor then falls back to name.
+	 */
 	private String englishName = null;
   
 	private String remark = null;
@@ -87,6 +98,22 @@
 
 	}
 
+	/**
+	 * Joins the code and the name for the given locale with one space, for lists and titles. If one
+	 * of them is blank the other is returned alone; if both are, the result is an empty string.
+	 */
+	public String labelFor(Locale locale) {
+		String codeText = trimmed(code);
+		String nameText = nameFor(locale);
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " " + nameText;
+	}
+
 	public String getName() {
 
 		return name;
@@ -97,6 +124,21 @@
 
 		name = newName;
 
+	}
+
+	/**
+	 * Returns the name to show to a reader with the given locale: englishName if its language is
+	 * English, name otherwise. If the preferred one is blank the other stands in. The result is
+	 * trimmed and never null; it is empty when both are blank. A null locale counts as not English.
+	 */
+	public String nameFor(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = trimmed(english ? englishName : name);
+		if (preferred.length() > 0) {
+			return preferred;
+		}
+		return trimmed(english ? name : englishName);
 	}
 
 	@Override
@@ -140,4 +182,37 @@
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
+
+	/**
+	 * Orders templates by the name that nameFor gives for the locale, using the rules of that
+	 * language. Templates without any name come last, and equal names are ordered by code. Meant for
+	 * sorting lists: different templates with the same name and code compare as 0, so a sorted set
+	 * would drop one of them.
+	 */
+	public static Comparator<PlanTemplateVO> orderByName(final Locale locale) {
+		final Collator collator = locale == null ? Collator.getInstance()
+				: Collator.getInstance(locale);
+		return new Comparator<PlanTemplateVO>() {
+			@Override
+			public int compare(PlanTemplateVO left, PlanTemplateVO right) {
+				String leftName = left.nameFor(locale);
+				String rightName = right.nameFor(locale);
+				boolean leftUnnamed = leftName.length() == 0;
+				boolean rightUnnamed = rightName.length() == 0;
+				if (leftUnnamed != rightUnnamed) {
+					return leftUnnamed ? 1 : -1;
+				}
+				int byName = collator.compare(leftName, rightName);
+				if (byName != 0) {
+					return byName;
+				}
+				// 通过getter取编码，避免延迟加载代理对象的字段为空
+				return trimmed(left.getCode()).compareTo(trimmed(right.getCode()));
+			}
+		};
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
